In the sheet for choosing auctions to relate to a session, several small rules are written out more than once. The choice of a deposit gear is worked out separately for a new choice and for a tap on the label. The price text with its zero default is repeated for each amount. The empty state is triggered from two branches, and row binding mixes filling views with deciding what is chosen. Please have each rule stated once, so a later change cannot miss a copy. Texts, gear order, taps and loading states must stay exactly as they are.

The dialog works today, so this is a matter of structure. Four decisions are spread over more lines than they need: which deposit gear an auction gets, how an amount is written in a row, when the empty state appears, and which part of a row depends on the choice. Each one is either written twice or tangled with something else. I want one home for each, with no change in what the user sees.

The gear decision is the most important of the four. When an auction is newly chosen, toggleCheck takes sessionViewModel.depositList.firstOrNull() if multiDeposit holds, and null otherwise. When the label is tapped, nextDeposit reads the same depositList, returns if it is empty, looks up the current gear with indexOf and steps forward with a modulo. Both places therefore know where the gear order begins and what an empty list means, although they express it differently.

These two are really one rule. In nextDeposit, indexOf gives -1 for a gear that is null or no longer in the list, so the index expression becomes 0 and the first gear is picked. That is exactly what a new choice needs. A private function gearAfter, which takes a nullable SessionDepositItem and returns the following one or null for an empty list, can serve both callers. toggleCheck then asks for the gear after null, still only when multiDeposit is true.

Take three gears A, B and C in that order. A new choice in a multi-deposit session gets A today through firstOrNull. With gearAfter(null) the index is (-1 + 1) % 3, which is 0, so it is A again. For a choice at C, the present lines compute (2 + 1) % 3 = 0 and move to A, and gearAfter(C) evaluates the same expression. From A, both forms give index 1, which is B.

The empty list needs care, because the modulo would divide by zero. Today nextDeposit returns before it reaches the modulo, leaves the choice as it is and does not call notifyDataSetChanged. I keep that guard inside gearAfter, where it returns null, and nextDeposit leaves through an elvis return when it gets null. The assignment and the redraw are then both skipped, as now. For a new choice, firstOrNull on an empty list gives null, and gearAfter(null) gives null as well.

I considered handing the ChooseRelateAuction found during binding straight to nextDeposit, which would save the second call to find. I decide against it. The tap happens later than the bind, and the lookup by id at tap time ensures that the choice being changed is one still in chosen. If the auction has been removed in the meantime, find returns null and nothing happens. That safety is worth one linear search, so nextDeposit keeps its AuctionListItem parameter.

The price text is plain repetition. The base price, the interval price and the deposit each join a Chinese label, a space, the yuan sign and PriceConverter.centsToYuan of the amount, with 0L standing in for a missing value. Anyone changing the sign or the default has to find all three lines. A small private priceText with the label and a nullable number of cents covers them. I leave the labels at the call sites, since they are the only part that differs.

For a concrete row, an item whose basePrice is null and whose intervalPrice is 5000 currently shows the base label followed by centsToYuan(0L), and the interval label followed by centsToYuan(5000). Through priceText the same two calls are made with the same arguments, and the label, space and sign come out in the same order. The resulting strings are therefore identical, whatever format the converter uses.

The binding method is the longest piece. onBindViewHolder fills the title, prices and cover, which depend only on the item. It then looks up the choice, sets the check icon, and decides whether the gear label is shown. The prefix holder.binding stands on almost every line. I prefer to let AuctionViewHolder fill its own views through bindAuction and bindChoice, while the provider keeps the questions only the dialog can answer: is the item chosen, which gear applies, and what does a tap do.

AuctionViewHolder is a nested class without access to the dialog, and I want it to stay that way. Making it inner would let it call find and nextDeposit directly, but it would mix the two concerns again. Instead bindChoice receives a Boolean for the check mark, the gear to show or null, and a callback for the label. The provider works out the gear as the choice's depositItem when multiDeposit is true and as null otherwise, which matches the present condition of multiDeposit && gear != null.

Recycled rows are where such a move could go wrong. The label is made visible, given its text and given its click listener only when there is a gear to show, and otherwise layoutButtons is set to GONE. I keep both branches in bindChoice. Setting the listener on every row would be shorter, but it would give btnLabel a click handler on rows that have no gear, and I see no reason to introduce that difference. The callback still captures the item of the current bind, so a reused row acts on the auction it shows.

The loading code has a milder form of the same problem. On success with no items, request calls finishLoad(true) and then showEmpty; on failure it calls showEmpty alone. I can close the success branch after finishLoad(true) and follow it with one check: show the empty state if the load failed or the adapter has no items. With a successful empty list the order is still finishLoad and then showEmpty. With two loaded items neither version calls showEmpty. After a failure, earlier items still stay in the adapter and the empty state still shows. The comment on the final redraw speaks of two branches, so its wording has to follow.

Nothing outside the dialog should have to move. PublishSessionRelateAuctionFragment creates the dialog and sets an OnChooseListener, and the submit function of SessionChooseRelateAuctionViewModel takes a mutable list of ChooseRelateAuction. I leave those types and the chosen list alone for that reason. A map keyed by id would make find quicker, but it would have to be turned back into a list for submit, which adds a conversion while removing none of the repetition.

Tests should pin the behaviour rather than the new helpers. With three gears, choosing an auction should show the first deposit, and three taps on the label should lead through the second and third back to the first. With no gears, a chosen auction should be checked and have no label. A row whose auction is unchosen again should lose both its check mark and its label. For loading, a failed result and an empty successful one should both end in the empty state, while a filled list should not.

@@ -122,15 +122,13 @@
                 adapter.items.clear()
                 result.data?.list?.let { adapter.items.addAll(it) }
                 statusManager.finishLoad(true)
-                if (adapter.items.isEmpty()) {
-                    statusManager.showEmpty()
-                }
-            } else {
-                // On failure the empty state shows, and items from an earlier load stay in the
-                // adapter.
+            }
+            // A failed load shows the empty state too, and items from an earlier load stay in the
+            // adapter.
+            if (!result.success || adapter.items.isEmpty()) {
                 statusManager.showEmpty()
             }
-            // Runs after both branches so the list redraws from adapter.items.
+            // Runs after a success and after a failure, so the list redraws from adapter.items.
             adapter.notifyDataSetChanged()
         }
     }
@@ -161,6 +159,22 @@
      */
     private fun find(item: AuctionListItem): ChooseRelateAuction? = chosen.firstOrNull { it.item.id == item.id }
 
+    /**
+     * The deposit gear that follows the given one in the session's list, back to the first after
+     * the last; null when the list is empty.
+     */
+    private fun gearAfter(gear: SessionDepositItem?): SessionDepositItem? {
+        val gears = sessionViewModel.depositList
+        // An empty gear list would make the modulo below divide by zero.
+        if (gears.isEmpty()) {
+            return null
+        }
+        // indexOf gives -1 when the gear is null or no longer in the list, so the first gear
+        // follows; with three gears and the given one at index 2, (2 + 1) % 3 = 0 wraps back to
+        // the first.
+        return gears[(gears.indexOf(gear) + 1) % gears.size]
+    }
+
     private fun toggleCheck(item: AuctionListItem) {
         val current = find(item)
         if (current != null) {
@@ -168,7 +182,7 @@
         } else {
             // A new choice starts at the first gear for a multi-deposit session, or at null when
             // the gear list is empty or the session has one deposit.
-            chosen.add(ChooseRelateAuction(item, if (multiDeposit) sessionViewModel.depositList.firstOrNull() else null))
+            chosen.add(ChooseRelateAuction(item, if (multiDeposit) gearAfter(null) else null))
         }
         adapter.notifyDataSetChanged()
     }
@@ -176,17 +190,8 @@
     /** Moves the auction to the next deposit gear, back to the first after the last. */
     private fun nextDeposit(item: AuctionListItem) {
         val current = find(item) ?: return
-        val gears = sessionViewModel.depositList
-        // An empty gear list would make the modulo below divide by zero, so the choice is left
-        // unchanged.
-        if (gears.isEmpty()) {
-            return
-        }
-        // indexOf gives -1 when the current gear is null or no longer in the list, so the choice
-        // moves to the first gear; with three gears and the current one at index 2, (2 + 1) % 3 =
-        // 0 wraps back to the first.
-        val index = gears.indexOf(current.depositItem)
-        current.depositItem = gears[(index + 1) % gears.size]
+        // Without any gears the choice is left unchanged and nothing is redrawn.
+        current.depositItem = gearAfter(current.depositItem) ?: return
         adapter.notifyDataSetChanged()
     }
 
@@ -196,30 +201,49 @@
         }
 
         override fun onBindViewHolder(holder: AuctionViewHolder, item: AuctionListItem) {
-            holder.binding.tvTitle.text = item.title ?: ""
-            // A missing price shows as 0; PriceConverter turns the cents into yuan for display.
-            holder.binding.tvBasePrice.text = "起拍价 ¥" + PriceConverter.centsToYuan(item.basePrice ?: 0L)
-            holder.binding.tvIntervalPrice.text = "加价幅度 ¥" + PriceConverter.centsToYuan(item.intervalPrice ?: 0L)
+            holder.bindAuction(item)
+            val choice = find(item)
+            // The deposit label shows only for a chosen auction of a multi-deposit session.
+            val gear = if (multiDeposit) choice?.depositItem else null
+            holder.bindChoice(choice != null, gear) { nextDeposit(item) }
+            // A tap anywhere on the row toggles the choice.
+            holder.binding.layoutItem.setOnClickListener { toggleCheck(item) }
+        }
+    }
+
+    /**
+     * One auction row. It only fills its views; the provider tells it what is chosen and what a
+     * tap on the label does.
+     */
+    private class AuctionViewHolder(val binding: FragmentDialogChooseRelateSessionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Fills the views that depend on the auction alone. */
+        fun bindAuction(item: AuctionListItem) {
+            binding.tvTitle.text = item.title ?: ""
+            binding.tvBasePrice.text = priceText("起拍价", item.basePrice)
+            binding.tvIntervalPrice.text = priceText("加价幅度", item.intervalPrice)
             // The cover url is used first and the image url only when it is null.
-            ImageLoader.with(holder.binding.ivCover).load(item.coverUrl ?: item.imageUrl).into(holder.binding.ivCover)
-            val choice = find(item)
-            holder.binding.ivCheck.setImageResource(if (choice != null) R.drawable.ui_toy_ic_checked else R.drawable.ui_toy_ic_uncheck)
-            // The deposit label shows only for a chosen auction of a session with several gears.
-            val gear = choice?.depositItem
-            if (multiDeposit && gear != null) {
-                holder.binding.layoutButtons.visibility = View.VISIBLE
-                holder.binding.btnLabel.text = "保证金 ¥" + PriceConverter.centsToYuan(gear.deposit ?: 0L)
-                // The listener is set on every bind, so a recycled row always acts on the item it
-                // shows.
-                holder.binding.btnLabel.setOnClickListener { nextDeposit(item) }
+            ImageLoader.with(binding.ivCover).load(item.coverUrl ?: item.imageUrl).into(binding.ivCover)
+        }
+
+        /** Shows the check mark, and the deposit label when there is a gear to show. */
+        fun bindChoice(checked: Boolean, gear: SessionDepositItem?, onLabelClick: () -> Unit) {
+            binding.ivCheck.setImageResource(if (checked) R.drawable.ui_toy_ic_checked else R.drawable.ui_toy_ic_uncheck)
+            if (gear != null) {
+                binding.layoutButtons.visibility = View.VISIBLE
+                binding.btnLabel.text = priceText("保证金", gear.deposit)
+                // The listener is set each time the label shows, so a recycled row always acts on
+                // the item it shows.
+                binding.btnLabel.setOnClickListener { onLabelClick() }
             } else {
                 // The else branch hides the label again on a recycled row that showed one before.
-                holder.binding.layoutButtons.visibility = View.GONE
-            }
-            // A tap anywhere on the row toggles the choice.
-            holder.binding.layoutItem.setOnClickListener { toggleCheck(item) }
-        }
-    }
-
-    private class AuctionViewHolder(val binding: FragmentDialogChooseRelateSessionItemBinding) : RecyclerView.ViewHolder(binding.root)
+                binding.layoutButtons.visibility = View.GONE
+            }
+        }
+
+        /** A missing price shows as 0; PriceConverter turns the cents into yuan for display. */
+        private fun priceText(label: String, cents: Long?): String {
+            return label + " ¥" + PriceConverter.centsToYuan(cents ?: 0L)
+        }
+    }
 }
